Writing a review takes effort, yet the screen throws that effort away. A shopper who types a title and a few paragraphs, then goes back to check the product, finds the fields blank on return. Keep an unsent review for each product: its title, text and stars should be there when the screen is next opened for that product, even after the app has been restarted. Stars chosen just before opening still win over the kept ones. Do not keep name or email. Once a review is sent, or its title and text are emptied, nothing should remain.

On a first creation the only thing this screen puts into its inputs is the rating, read from the "product_review" extra with 0f as the fallback. The title and content fields get nothing there, and the instance state that survives a recreation is gone once the shopper leaves with back. So an unsent review lives exactly as long as one visit to the screen. Take a product whose id is 42, opened with 4f, with "Great fit" and "Warm and light" typed in. Leaving and opening it again with 0f gives zero stars and two blank fields under the present lines.

What is missing is a place for the draft that outlives the activity. I could hold it in WriteReviewViewModel, but that object is scoped to this activity through ViewModelProvider, so it goes away on the same back press that loses the text. A confirmation dialog before leaving would only warn about the loss, and it would punish someone who just wants to look at the product again. Private SharedPreferences fit the need: the values are two strings and a float, the platform provides the storage, and it survives a restart. I key every value by the product id, so drafts for different products do not mix.

I write the draft in onPause, since that covers back, switching apps and a recreation alike, without a write per keystroke. The text is stored as typed, because trimming belongs to submitting and someone may stop in the middle of a sentence. When both title and content are blank I remove the entry rather than store empty strings, so clearing the fields is also how a shopper discards a draft. That means stars alone are not kept, which seems right: they take one tap and are no written review. The name and email stay out of storage on purpose, since contact details should not linger on the device for the sake of a draft.

The rating needs a rule, because it now has two sources. The extra carries the stars already chosen for this visit, so it is the fresher wish and must win; the stored stars only fill in when the extra leaves the bar at 0f. With the stored draft above, opening with 0f gives "Great fit", "Warm and light" and four stars, while opening with 2f gives the same text and two stars. With no draft stored, the extra behaves as it does today and the text fields are blank.

Restoring has to stay inside the savedInstanceState check. After a recreation the views bring back their own contents, and the existing comment already keeps the passed rating out of that case. The draft key, however, must be set on every creation, otherwise a rotated screen would stop saving. A product without an id gets a null key and simply keeps no draft, and the early finish for a missing product leaves the key null too, so onPause has nothing to do there.

The sent event is the delicate spot. It shows the toast and calls finish, and finishing leads to onPause while the fields are still full. If I only removed the stored values, onPause would write them straight back. So I remove them and also set the key to null before finishing. One gap remains: if the shopper leaves while a send is still running, the event probably never reaches this activity and the draft stays even if the review goes through. I prefer that to dropping text whose fate is unknown.

Tests should pin the round trip: type, pause, open again for the same product with 0f, and expect title, content and stars. Others should cover a nonzero extra beating the stored stars, a second product opening blank, blank fields removing the draft, and a sent review leaving nothing after the pause that follows. An existing test already sets this activity up from a started intent; without a stored draft it should see no difference, as nothing changes in what is submitted.

@@ -3,6 +3,9 @@
  * each submit tap. The text fields are trimmed and the rating is cut to whole stars before the
  * view model validates them. While the view model reports loading, the submit button is disabled.
  * An error event shows a snackbar, and the sent event shows a toast and closes the screen.
+ * An unsent title, text and rating are kept on the device per product and filled in again on the
+ * next visit, until the review is sent or its title and text are emptied. Name and email are not
+ * kept.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -27,6 +30,11 @@
 
     private lateinit var binding: ActivityWriteReviewBinding
     private val viewModel by lazy { ViewModelProvider(this)[WriteReviewViewModel::class.java] }
+    private val drafts by lazy { getSharedPreferences("review_drafts", MODE_PRIVATE) }
+
+    // The product id the draft is stored under; null while there is no draft to keep, which is
+    // before the product is known and after the review was sent.
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +45,13 @@
         // Without a product extra the screen closes before any view is filled or observed.
         val product = intent.getSerializableExtra("product") as? Storefront.Product ?: return finish()
         binding.productTitleTextView.text = product.title
-        // The passed-in rating is applied only on first creation, not after the activity is
-        // recreated.
-        if (savedInstanceState == null) binding.ratingBar.rating = intent.getFloatExtra("product_review", 0f)
+        draftKey = product.id?.toString()
+        // The passed-in rating and the draft are applied only on first creation, not after the
+        // activity is recreated.
+        if (savedInstanceState == null) {
+            binding.ratingBar.rating = intent.getFloatExtra("product_review", 0f)
+            draftKey?.let(::restoreDraft)
+        }
         binding.submitButton.setSafeOnClickListener {
             viewModel.send(
                 product, NewReview(
@@ -58,7 +70,37 @@
         // A Unit event carries null, which setupObserver drops: observed directly.
         viewModel.reviewSentLiveEvent.observe(this) {
             Toast.makeText(this, R.string.product_details_review_sent, Toast.LENGTH_SHORT).show()
+            // Without a key, the onPause that follows finish does not store the sent review again.
+            draftKey?.let(::clearDraft)
+            draftKey = null
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        draftKey?.let(::saveDraft)
+    }
+
+    private fun restoreDraft(key: String) {
+        binding.titleEditText.setText(drafts.getString("$key:title", ""))
+        binding.contentEditText.setText(drafts.getString("$key:content", ""))
+        // Stars chosen for this visit win over the stored ones.
+        if (binding.ratingBar.rating == 0f) binding.ratingBar.rating = drafts.getFloat("$key:rating", 0f)
+    }
+
+    private fun saveDraft(key: String) {
+        val title = binding.titleEditText.text.toString()
+        val content = binding.contentEditText.text.toString()
+        if (title.isBlank() && content.isBlank()) return clearDraft(key)
+        drafts.edit()
+            .putString("$key:title", title)
+            .putString("$key:content", content)
+            .putFloat("$key:rating", binding.ratingBar.rating)
+            .apply()
+    }
+
+    private fun clearDraft(key: String) {
+        drafts.edit().remove("$key:title").remove("$key:content").remove("$key:rating").apply()
+    }
 }
